When the system recreates the VIP reward dialog, for example after a rotation, it does not carry on as the same dialog. Its events report the Unknown source, and "Show" is sent again; merely returning to the app repeats "Show" too. If the saved config cannot be read, the dialog fails as soon as it needs it, and a callback that is not Serializable makes saving throw. A recreated dialog should keep its source, each showing should report "Show" once, and a dialog that cannot be restored should close quietly. Otherwise analytics are skewed and users may hit crashes.

The dialog already tries to survive recreation: onSaveInstanceState writes the config as JSON and the callback as a Serializable, and onCreate reads both back. The attempt is only half done. Some of what identifies a showing is never written, and the cases where something cannot be written or read back end in an exception instead of a decision. I want recreation to have two outcomes: the same dialog continues, or it goes away.

The first gap is source. Its own comment says that it is sent with every event but not saved, so a recreated dialog reports Unknown unless somebody reassigns it. DialogHelper.createVipRewardDialog takes a source and builds the dialog in code, but the framework recreates a fragment through its empty constructor and does not pass through that function. Reassignment is therefore unlikely in practice. DialogClickHandler also sends "Click" through trackEvent, so clicks after a rotation probably lose their source as well.

The second gap is "Show". It is sent unconditionally from onStart, and onStart runs whenever the dialog becomes visible again, not just the first time. Take a dialog opened with a source other than Unknown, then rotated once. Under the present lines there are two "Show" events, the first with the right source and the second with Unknown. Under the new lines there is one, with the right source. If the user leaves the app and returns twice without any recreation, today's count is three and the new count is one.

The third gap is failure. When decoding fails, both catch branches log and yield null, and config stays unassigned. It is lateinit, so the next read throws UninitializedPropertyAccessException; onStart, for one, reads config.clickRate. The same happens after a failed encode, because null is stored under "config", orEmpty turns it into an empty string, and an empty string is not valid JSON for this object. A failure that the code has taken care to catch and log therefore still probably brings the app down a moment later.

The callback has a related problem at the other end. onSaveInstanceState casts it with a hard as Serializable, and the comment on the property admits that this throws ClassCastException for an ordinary lambda. Whether a Kotlin lambda is Serializable depends on how it is compiled, so this is a fragile thing to demand of every caller. It also punishes the user for merely sending the app to the background, when the live instance is perfectly healthy and may never need recreating.

For source I store the value itself under its own key in the same bundle. VipRewardDialogEvent.Source is probably an enum, given how Unknown is used, and an enum is Serializable; that is the one type I still have to check. Reading it back follows the version split that the callback already uses, with the typed getSerializable from API 33 and the untyped one below. If the key is absent or holds something else, source keeps its current value, which is Unknown on a fresh instance, just as today.

For "Show" I keep a private showReported flag, set right after the event is sent and saved with the rest. Checking savedInstanceState for null in onStart would not do: that would cover recreation but not the plain stop and start of one instance. The flag is reset in onCreate before any restoring, so an instance that is dismissed and later shown again counts as a new showing and reports again. A dialog saved before it ever started carries false and still reports its first "Show" afterwards.

I leave DialogHelper.recordDisplayed outside that condition. It sits just above the event and receives true on every start, and I do not know whether something else relies on that repetition. The sizing and the dim amount also have to run on each start, since a recreated dialog has a new window. Only the analytics event is tied to the showing as a whole.

For an unreadable state I considered falling back to some default config, but there is no sensible one: the image, the link and the event name all come from it. Closing is the honest result. After restoring, onCreate checks whether both config and onResultCallback are initialized. If either is missing, it marks the restore as failed and calls dismiss, which the buttons in this dialog use as well. I check the properties and not the bundle, so an instance that was given its values beforehand is not closed merely because the saved copy was bad.

That check applies only when there is a saved state. A new dialog shown without a config is a mistake in the calling code, and it should keep failing loudly as it does now. Hiding it behind a silent close would make such a mistake hard to find.

Calling dismiss in onCreate queues the removal; it does not stop the lifecycle on the spot. The fragment may still be asked for a view, started, or saved before the removal runs. So onCreateView returns null, and onStart and onSaveInstanceState return straight after their super calls, when the restore has failed. If such an empty state were itself restored later, it would hold no config, and the next instance would close in the same way. DismissibleDialogFragment may do work of its own on dismissal, and I should confirm that it tolerates the call this early.

On the saving side the cast becomes as?, so a callback that is not Serializable is stored as null. The live dialog keeps working, and only an actual recreation closes it. I prefer that to restoring a dialog whose positive button has nobody to answer to. A callback that is Serializable but captures something that is not can still fail when the bundle is written out, and that remains the caller's responsibility. The existing "config" and "onResultCallback" keys and the JSON keep their form, and the two new entries are simply extra, so a state lacking them restores with Unknown and one further "Show".

With four values to bring back, onCreate would become hard to follow, so the reading moves into restoreState, with the JSON decoding and its two logged failures in restoreConfig. The catch branches keep their messages and log category. That leaves onCreate with just the decision between continuing and closing. The comments that describe the old limits on source and on the callback have to change too, because they would now be wrong.

Tests should recreate the dialog with a known source and check that later events carry it and that exactly one "Show" was sent. Another should stop and start a single instance and expect the same count. Two more should recreate from a broken "config" string, and from a dialog whose callback is not Serializable, and expect the dialog to be gone without an exception. A last one should dismiss an instance, show it again, and expect a second "Show".

@@ -2,8 +2,9 @@
  * Shows a dialog with an image from config.imageUrl, a close, a negative and a positive button,
  * and reports events built from config. config and onResultCallback are lateinit and must be
  * assigned before the dialog is shown, unless onCreate restores them from the "config" JSON and
- * serialized callback that onSaveInstanceState writes. The image request is stopped in onStop and
- * cleared in onDestroy; onStart sizes and dims the window and reports "Show", and only the
+ * serialized callback that onSaveInstanceState writes. A recreated dialog that is left without
+ * either of them dismisses itself. The image request is stopped in onStop and cleared in
+ * onDestroy; onStart sizes and dims the window and reports "Show" once per showing, and only the
  * positive button calls onResultCallback.
  */
 package unnamed
@@ -35,8 +36,8 @@
     val logTag = "VipReward"
 
     /**
-     * Sent with every event but not saved with instance state, so a recreated dialog reports
-     * Unknown unless reassigned.
+     * Sent with every event and saved with instance state, so a recreated dialog keeps reporting
+     * the source it was opened with.
      */
     var source = VipRewardDialogEvent.Source.Unknown
 
@@ -45,8 +46,19 @@
     val loadRequests = RequestTracker()
 
     /**
-     * Saved with putSerializable, so the lambda assigned here must be Serializable or the cast in
-     * onSaveInstanceState throws ClassCastException.
+     * True once "Show" was reported for the current showing; saved with instance state.
+     */
+    private var showReported = false
+
+    /**
+     * True when a saved state did not yield a usable dialog. The dialog is then being dismissed,
+     * and the lifecycle methods must not touch config or onResultCallback.
+     */
+    private var restoreFailed = false
+
+    /**
+     * Saved with putSerializable, so only a Serializable lambda survives recreation. With any
+     * other lambda the dialog works until it is recreated and then dismisses itself.
      */
     lateinit var onResultCallback: (BannerConfig2, String) -> Unit
 
@@ -55,45 +67,81 @@
 
         applyTheme(R.style.ThemeOverlay_VLogger_BannerDialog)
 
+        // Reset on every creation, so an instance shown again after a dismissal starts afresh.
+        restoreFailed = false
+        showReported = false
+
         if (savedInstanceState != null) {
-            // A missing "config" key becomes an empty string and goes through the same decode;
-            // either caught error is logged, yields null and leaves config unassigned.
-            val json = savedInstanceState.getString("config").orEmpty()
-            val restored = try {
-                JsonFormat.json.decodeFromString(BannerConfig2.serializer(), json)
-            } catch (e: SerializationException) {
-                MessageUtils.logSerializationError(
-                    MessageUtils.buildMessage("Failed to deserialize ", BannerConfig2::class.java, " object from JSON >> ", json, " <<: "),
-                    e,
-                    LogCategory.Util,
-                )
-                null
-            } catch (e: IllegalArgumentException) {
-                MessageUtils.logArgumentError(
-                    MessageUtils.buildMessage("Failed to deserialize ", BannerConfig2::class.java, " object from JSON >> ", json, " <<: "),
-                    e,
-                    LogCategory.Util,
-                )
-                null
+            restoreState(savedInstanceState)
+            // Values assigned to this instance beforehand count as well as restored ones.
+            restoreFailed = !(::config.isInitialized && ::onResultCallback.isInitialized)
+            if (restoreFailed) {
+                dismiss()
             }
-            if (restored != null) {
-                config = restored
-            }
-            // From API 33 the callback is read through getResultCallback; earlier releases use
-            // getSerializable on the "onResultCallback" key.
-            val callback: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getResultCallback()
-            } else {
-                savedInstanceState.getSerializable("onResultCallback")
-            }
-            if (callback != null) {
-                @Suppress("UNCHECKED_CAST")
-                onResultCallback = callback as (BannerConfig2, String) -> Unit
-            }
+        }
+    }
+
+    /**
+     * Takes over the values that onSaveInstanceState stored. A config, callback or source that is
+     * missing or unreadable is skipped and leaves its property as it was.
+     */
+    private fun restoreState(state: Bundle) {
+        val savedConfig = restoreConfig(state)
+        if (savedConfig != null) {
+            config = savedConfig
+        }
+
+        // From API 33 the callback is read through getResultCallback and the source through the
+        // typed getSerializable; earlier releases use the untyped getSerializable for both.
+        val callback: Serializable?
+        val savedSource: Serializable?
+        if (Build.VERSION.SDK_INT >= 33) {
+            callback = state.getResultCallback()
+            savedSource = state.getSerializable("source", VipRewardDialogEvent.Source::class.java)
+        } else {
+            callback = state.getSerializable("onResultCallback")
+            savedSource = state.getSerializable("source")
+        }
+        if (callback != null) {
+            @Suppress("UNCHECKED_CAST")
+            onResultCallback = callback as (BannerConfig2, String) -> Unit
+        }
+        if (savedSource is VipRewardDialogEvent.Source) {
+            source = savedSource
+        }
+        showReported = state.getBoolean("showReported")
+    }
+
+    /**
+     * A missing "config" key becomes an empty string and goes through the same decode; either
+     * caught error is logged and yields null.
+     */
+    private fun restoreConfig(state: Bundle): BannerConfig2? {
+        val json = state.getString("config").orEmpty()
+        return try {
+            JsonFormat.json.decodeFromString(BannerConfig2.serializer(), json)
+        } catch (e: SerializationException) {
+            MessageUtils.logSerializationError(
+                MessageUtils.buildMessage("Failed to deserialize ", BannerConfig2::class.java, " object from JSON >> ", json, " <<: "),
+                e,
+                LogCategory.Util,
+            )
+            null
+        } catch (e: IllegalArgumentException) {
+            MessageUtils.logArgumentError(
+                MessageUtils.buildMessage("Failed to deserialize ", BannerConfig2::class.java, " object from JSON >> ", json, " <<: "),
+                e,
+                LogCategory.Util,
+            )
+            null
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The dismissal from onCreate may still be pending here; there is nothing to display.
+        if (restoreFailed) {
+            return null
+        }
         val view = inflater.inflate(R.layout.dialog_vip_reward, null, false)
         // 记录当前查找的视图 id，缺失时用于报错
         var missingId = R.id.banner_dialog_image
@@ -154,6 +202,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (restoreFailed) {
+            return
+        }
         val current = config
         val json = try {
             JsonFormat.json.encodeToString(BannerConfig2.serializer(), current)
@@ -164,14 +215,19 @@
             SerializeLogs.logArgumentError("Failed to serialize ", BannerConfig2::class.java, " object to JSON: ", e, LogCategory.Util)
             null
         }
-        // If encoding failed, null is stored, and onCreate reads it back as an empty string
-        // through orEmpty.
+        // If encoding failed or the callback is not Serializable, null is stored, and the
+        // recreated dialog dismisses itself in onCreate.
         outState.putString("config", json)
-        outState.putSerializable("onResultCallback", onResultCallback as Serializable)
+        outState.putSerializable("onResultCallback", onResultCallback as? Serializable)
+        outState.putSerializable("source", source)
+        outState.putBoolean("showReported", showReported)
     }
 
     override fun onStart() {
         super.onStart()
+        if (restoreFailed) {
+            return
+        }
 
         // With a NaN clickRate the width is set to 80 percent instead of an aspect ratio; any
         // other value, such as 1.5, is passed as the aspect ratio.
@@ -184,7 +240,12 @@
         currentDialog?.window?.setDimAmount(0.7f)
         DialogHelper.recordDisplayed(config.eventName, true)
 
-        trackEvent(config, "Show")
+        // onStart also runs when the user returns to the app and after a recreation; neither is a
+        // new showing.
+        if (!showReported) {
+            trackEvent(config, "Show")
+            showReported = true
+        }
     }
 
     override fun onStop() {
